When a zoomed image is dragged quickly with one finger, it can stop a visible distance before its own edge, because a move that would go past the edge has no effect at all on that axis. Such a drag should bring the image exactly to its edge. It should then stay there when the view is redrawn without new touch input, so the border of a picture is easy to reach.

The single-finger branch computes a step from the last two positions and tests each axis against the image borders. If offsetX + deltaX is above zero, or the right edge would come inside the view, deltaX is set to zero, and the vertical axis works the same way. So the test is all or nothing: a step that overshoots by one pixel is discarded together with the part that was still allowed. Since lastX advances to the current position anyway, the discarded distance is never made up, and the faster the finger moves, the larger the leftover gap can be.

Take a view 1000 wide and an image displayed 1500 wide. With offsetX at -15 and a 20 px move to the right, the sum is 5, so deltaX becomes 0 and 15 px of the image stay hidden. Shortening the step gives 15 and the offset lands on 0. On the other side, with offsetX at -490 and a move of -20, 1000 + 510 is 1510, which exceeds 1500, so today nothing moves. The shortened step is 1000 - 1500 + 490, that is -10, and the offset becomes -500, exactly the right-hand limit.

Both axes need the same arithmetic, so I put it in one small private helper that takes offset, step, view size and image size. Just replacing the zeros with edge values in the existing branches would be wrong for an image narrower than the view: a centred image has a positive offset, so the first branch would yank it to the left border. Today such an image does not move on that axis, because one of the two tests always catches it. The helper therefore returns 0 first whenever the image does not exceed the view, which also gives the present result for equal sizes with offset 0.

There is a consequence in drawDrag. It adds the deltas to the stored offset each time it runs and does not clear them, so a second draw with no touch in between repeats the step. At an edge that mostly does no harm today, because the refused delta is zero. Once the last step is a shortened 15, a repeat would carry the image from 0 to 15 and open a gap. So drawDrag has to use each step once and zero the deltas after reading them. I prefer that to moving the offset update into the touch handler, since drawing already owns writing the offset back.

A test should pin both edges with overshooting steps, an ordinary step passing through unchanged, a narrow image staying put on its axis, and one axis being limited while the other still moves in full. It should also draw twice after a single move and expect the same offset. Reversing direction at the edge should respond at once, because lastX and lastY keep following the finger.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * 限制单个方向上的拖动距离，超出边界时只移动到边界为止。
+     */
+    private float limitDrag(float offset, float delta, float viewSize, float imageSize) {
+	// An image that does not exceed the view on this axis is not draggable along it.
+	if (imageSize <= viewSize) {
+	    return 0;
+	}
+	float target = offset + delta;
+	if (target > 0) {
+	    return -offset;
+	} else if (viewSize - target > imageSize) {
+	    return viewSize - imageSize - offset;
+	}
+	return delta;
+    }
+
+    /**
      * 绘制拖动后的图片
      */
     private void drawDrag(Canvas canvas) {
@@ -157,6 +174,9 @@
 	// added to the stored offset.
 	float dx = offsetX + deltaX;
 	float dy = offsetY + deltaY;
+	// Each step counts once, so a redraw without a new touch leaves the image where it is.
+	deltaX = 0;
+	deltaY = 0;
 	matrix.postScale(scale, scale);
 	matrix.postTranslate(dx, dy);
 	offsetX = dx;
@@ -270,23 +290,11 @@
 		    lastY = currentY;
 		}
 		status = STATUS_DRAG;
-		// The checks below drop the whole delta on an axis when applying it would pull the left or
-		// top edge into the view, or the right or bottom edge inside it; with offsetX 0, deltaX 20
-		// is dropped.
-		deltaX = currentX - lastX;
-		deltaY = currentY - lastY;
-
+		// A step that would pull an image edge inside the view is shortened to end at that edge;
+		// with offsetX -15, a step of 20 becomes 15.
 		// 进行边界检查，不允许将图片拖出边界
-		if (offsetX + deltaX > 0) {
-		    deltaX = 0;
-		} else if (viewWidth - (offsetX + deltaX) > imageWidth) {
-		    deltaX = 0;
-		}
-		if (offsetY + deltaY > 0) {
-		    deltaY = 0;
-		} else if (viewHeight - (offsetY + deltaY) > imageHeight) {
-		    deltaY = 0;
-		}
+		deltaX = limitDrag(offsetX, currentX - lastX, viewWidth, imageWidth);
+		deltaY = limitDrag(offsetY, currentY - lastY, viewHeight, imageHeight);
 		invalidate();
 		lastX = currentX;
 		lastY = currentY;
